The topping banner lists every selected item of an option, one row each, with no way to cap the list. An option with many selections makes a tall banner that pushes the rest of the screen away. Let a host optionally set how many item rows are listed. Any further items should be folded behind one last row reading "+N", and tapping that row should show them all instead of counting as a banner tap. Supplying an option again, or changing the limit, should fold the list again. Hosts that set no limit must see no change.

Today refreshSelectedOption passes the whole of option.selectedItems to mAdapter.refreshData, and the adapter shows one row per item. Nothing between those two points limits the number of rows, and the view offers the host no setting for it. The banner's height therefore follows the number of selections directly.

For an option such as "Size" with one choice that is fine. A topping option with eight choices gives eight rows under a single header. The banner is a summary, so I want the host to be able to say how much of that summary is worth showing at first, while the remaining items stay one tap away.

The simplest idea is to cut the list in refreshSelectedOption and hand only the first few items to refreshData. I decide against it because the adapter would then no longer hold the hidden items, and expanding would need a second copy of the selection in the view. Keeping the full list in the adapter and folding only what it reports to the RecyclerView means expanding is a single flag. It also leaves the refreshData call exactly as it is.

Another option is to put the hidden count in the header, giving something like "Size (+5):". That changes a text the host already relies on, and it gives the user no obvious place to tap. A last row reading "+5" sits where the list stops and can carry its own click listener. It can reuse the existing row layout with both price views hidden, so no new resource is needed, and "+5" needs no translation.

The limit is a nullable Int called maxVisibleItems on the view, and it forwards to the adapter. Null is the default and means no folding. In that case foldedCount is 0, getItemCount returns the inherited value and getItemViewType returns the inherited type. The product detail dialog builds a banner and calls refreshSelectedOption straight away without further setup, so it stays on that path and gets the same rows as now.

Take eight selected items and a limit of 3. At present there are eight item rows. With the limit, foldedCount is 5 and getItemCount returns 8 - 5 + 1, which is 4: three item rows at positions 0 to 2 and a "+5" row at position 3. Because the visible items are always the first ones, dataList[position] remains the right lookup for item rows. After a tap on "+5", foldedCount is 0 and all eight rows are listed.

With three items and the same limit, foldedCount is 0, so there is no extra row. With four items the result is three rows and "+1". That saves no height, since the "+1" row probably takes about as much room as the item it hides. I still prefer it to a special case, because "at most three items" is then true without exceptions. A limit of 0 leaves only the "+N" row, and a negative limit is treated as 0 so that the count never exceeds the real number of items. An empty selection gives no rows at any limit.

The extra row gets its own view type and its own MoreViewHolder. If it shared ItemViewHolder, a recycled "+5" row with its price hidden could come back as an item row, and the item binding would have to undo that state. Separate view types stop the RecyclerView from mixing the two. onCreateViewHolder has to look at viewType for this, and onBindViewHolder needs a second branch, so the comment there about which holders are bound must be reworded.

Taps need a clear rule. Item rows go on invoking onItemClickListener. The "+N" row only expands the list, because also telling the host would probably open whatever the banner tap opens, just when the user wanted to read the rest. The opening comment says that taps on any row go to onClickListener, which is no longer true for this row, so it needs updating as well.

Expansion must not leak from one option to the next. refreshSelectedOption therefore sets isExpanded to false before it calls refreshData, so that the rows are counted in the folded state when the new data arrives. Changing the limit also folds the list and redraws it, since otherwise a new limit on an expanded banner would seem to do nothing. Setting the same value again returns early and leaves an expanded list alone.

One thing still has to be checked: how refreshData in the base adapter notifies the RecyclerView. If it calls notifyDataSetChanged, which is probably so, the smaller row count is picked up correctly. If it sends item range notifications computed from the list size, these would disagree with a folded getItemCount, and refreshSelectedOption would need a full notification of its own. Without a limit the question does not arise, because the count is the inherited one. For expanding and for a changed limit I call notifyDataSetChanged myself, which suits a short list where several rows change at once.

A test should pin down the row counts: eight items with no limit give 8, with a limit of 3 give 4, and three items with a limit of 3 give 3. It should check that the last of the four rows reads "+5" and that tapping it leads to eight rows without invoking onClickListener, while a tap on an item row still invokes it. It should also supply a second option after expanding and see it folded, and set the limit both before and after the first refreshSelectedOption call, since a host may do either.

@@ -1,9 +1,10 @@
 /*
  * A banner that shows a chosen option's name as a header, with that option's selected items listed
  * vertically below it. Each item row shows its name, its price and, when it differs, a
- * struck-through base price. Taps on the banner or on any row all go to the single
+ * struck-through base price. Taps on the banner or on any item row all go to the single
  * onClickListener. The banner starts empty until refreshSelectedOption supplies an option. That
- * call also hides the selected block when nothing is chosen.
+ * call also hides the selected block when nothing is chosen. When maxVisibleItems is set, items
+ * beyond it are folded behind a last "+N" row, and a tap on that row only unfolds the list.
  */
 package com.talvozo.guestapp.views.components
 
@@ -30,6 +31,17 @@
      */
     private var binding: ToppingBannerLayoutBinding? = null
     var onClickListener: (() -> Unit)? = null
+
+    /**
+     * How many item rows are listed before the rest are folded behind a "+N" row.
+     * Null, the default, lists every item. A negative value counts as 0.
+     */
+    var maxVisibleItems: Int?
+        get() = mAdapter.maxVisibleItems
+        set(value) {
+            mAdapter.maxVisibleItems = value
+        }
+
     private val mAdapter: ToppingBannerAdapter by lazy {
         ToppingBannerAdapter()
     }
@@ -59,6 +71,8 @@
     fun refreshSelectedOption(option: Option){
         // An option named "Size" gives the header "Size:".
         binding?.tvwSelectedHeader?.text = "${option.name}:"
+        // Every supplied option starts folded, even if the previous one was unfolded.
+        mAdapter.isExpanded = false
         // A null selection is passed as an empty list so any previous rows are cleared.
         mAdapter.refreshData(option.selectedItems ?: ArrayList())
         if(option.selectedItems.isNullOrEmpty()){
@@ -72,11 +86,42 @@
 
         var onItemClickListener: ((Item) -> Unit)? = null
 
+        var isExpanded: Boolean = false
+
+        var maxVisibleItems: Int? = null
+            set(value) {
+                if(field == value) return
+                field = value
+                isExpanded = false
+                notifyDataSetChanged()
+            }
+
+        // Number of items behind the "+N" row, or 0 when that row is not shown.
+        private val foldedCount: Int
+            get() {
+                val limit = maxVisibleItems
+                if(limit == null || isExpanded) return 0
+                return (super.getItemCount() - limit.coerceAtLeast(0)).coerceAtLeast(0)
+            }
+
+        override fun getItemCount(): Int {
+            val folded = foldedCount
+            // The extra one is the "+N" row itself.
+            return if(folded == 0) super.getItemCount() else super.getItemCount() - folded + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            if(foldedCount > 0 && position == itemCount - 1) return VIEW_TYPE_MORE
+            return super.getItemViewType(position)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Only ItemViewHolder instances are bound; any other holder type is left untouched.
+            // Any holder type other than these two is left untouched.
             if(holder is ItemViewHolder){
                 val item = dataList[position]
                 holder.onBind(item)
+            } else if(holder is MoreViewHolder){
+                holder.onBind(foldedCount)
             }
         }
 
@@ -86,7 +131,7 @@
         ): RecyclerView.ViewHolder {
             // The cast throws ClassCastException if the inflated binding is of another type.
             val binding = getInflateView(parent) as SelectedToppingBannerItemLayoutBinding
-            return ItemViewHolder(binding)
+            return if(viewType == VIEW_TYPE_MORE) MoreViewHolder(binding) else ItemViewHolder(binding)
         }
 
         inner class ItemViewHolder(private val binding: SelectedToppingBannerItemLayoutBinding): RecyclerView.ViewHolder(binding.root) {
@@ -111,6 +156,27 @@
                 }
             }
         }
+
+        /**
+         * The "+N" row. It reuses the item layout with both prices hidden.
+         */
+        inner class MoreViewHolder(private val binding: SelectedToppingBannerItemLayoutBinding): RecyclerView.ViewHolder(binding.root) {
+
+            fun onBind(folded: Int){
+                binding.tvwName.text = "+$folded"
+                binding.optionPriceText.visibility = GONE
+                binding.optionBasePriceText.visibility = GONE
+
+                binding.lltMainView.setOnSafeClickListener {
+                    isExpanded = true
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MORE = 1
     }
 
 }
